The notification screen is only tested when it opens with news already stored. Nothing checks a screen opened with no news: that it shows the empty view, that an unrelated broadcast leaves it alone, and that a news broadcast brings the list back in place of the empty view. A regression in that first-run path would go unnoticed. The news action string should also be defined once.

The notification test adds two news items before opening any screen. It then sends a local broadcast with the action string "com.garvetra.sigma.keshod.ACTION_NEWS_RECEIVED" and watches the list grow to three. The empty view is checked only at the very end, after the action mode has deleted every row. Three paths are never exercised: a screen that starts empty, the switch from the empty view back to the list, and a broadcast with a different action. A comment next to the broadcast claims that any other action would leave the lists alone, but no assertion backs that claim. A student's first launch, before any news has arrived, is exactly this unexercised path.

I want a separate test that stores nothing and opens the screen. It should assert zero rows, a visible empty view and a gone list. Then it stores one news item and sends a broadcast with an unrelated action, and the list should still have zero rows. Then it sends the real news action, and there should be one row with the right description, the empty view gone and the list visible.

I prefer a separate test to more steps in the existing one, because that test already ends on an emptied list and is long. A new empty-state check there would depend on the whole delete flow. A fresh test starts from an empty database and isolates the first-run case.

Both tests now need the action string, so I give it a named constant next to the other fields. The existing broadcast uses that constant, and the string itself does not change, so the existing test still sends exactly what the screen listens for. The existing comment about matching the listened-for action stays true.

For edge cases, I read `list.getAdapter()` again after each broadcast rather than keeping a reference. The existing test does the same after its reload, so the assertions hold whether the screen reuses its adapter or replaces it. After each broadcast I call `idle(10)`, which gives the receiver time to reload, just as the first test does. The unrelated action goes through the same `LocalBroadcastManager` instance, so a zero count there really shows that the action is filtered.

Here are example values. Before the change, no test opens the screen with an empty database, so a screen that showed a blank list with no empty view would pass everything. With the new test, the first checks expect 0 rows and the empty view VISIBLE. After adding "Exams start on the 5th" and sending the unrelated action, the count must still be 0. After the news action, it must be 1, and row 0's description must read "Exams start on the 5th". The existing test keeps its counts of 2, 3, 2 and 0 unchanged.

@@ -76,6 +76,35 @@
      */
     private final SigmaDatabaseHelper db = new SigmaDatabaseHelper(app);
 
+    /**
+     * The action the notification screen listens for when new news arrives.
+     */
+    private static final String NEWS_RECEIVED = "com.garvetra.sigma.keshod.ACTION_NEWS_RECEIVED";
+
+    @Test
+    public void anEmptyNotificationsListShowsNewsThatArrives() {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.notification_list);
+        // With no news stored, the screen opens on the empty view.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        db.addNews("Exams start on the 5th");
+        // A broadcast with some other action does not reload the list.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.garvetra.sigma.keshod.ACTION_OTHER"));
+        idle(10);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The news broadcast reloads it, and the list takes the empty view's place.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(NEWS_RECEIVED));
+        idle(10);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Exams start on the 5th", ((TextView) row(list, 0).findViewById(R.id.txt_desc)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     @Test
     public void notificationsListRefreshSelectAndDelete() {
         // The list shows news newest first, which is why the second message added is row 0 below.
@@ -93,7 +122,7 @@
         db.addNews("Sports day moved");
         // The intent action has to match the one the notification screen listens for; any other
         // action would leave both lists at two rows.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.garvetra.sigma.keshod.ACTION_NEWS_RECEIVED"));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(NEWS_RECEIVED));
         idle(10);
         // Only the screen still shown reloads.
         assertEquals(2, ((RecyclerView) closed.get().findViewById(R.id.notification_list)).getAdapter().getItemCount());
